Tapping "解绑微信" on the unbind screen removes the WeChat binding at once. There is no chance to back out, so a stray tap on the only button on the page quietly unlinks the account, and the user then has to go through the binding flow again. Before any request is sent, the screen should ask the user to confirm and name the WeChat account being unbound when it is known. Cancelling should leave everything untouched, and repeated taps should not stack several prompts on top of each other.

Today `onViewClicked`, the handler bound to `R.id.tv_unbind_wechat`, does nothing except call `unbindWechat()`. That method immediately sends `WechatApi.unbindWechat()` and hands the result to `WechatUnbindCallback`. Its own doc comment says unbinding starts right away, with no confirmation. Elsewhere in the program, `UnBindWechatClickListener` also calls `activity.onViewClicked()` directly, and `WechatUnbindCallback` follows up by calling `refreshTokenThenUnbind()`. One tap therefore starts a chain: the unbind call and then a token refresh. Nothing in this chain can be undone from the screen. For a destructive account operation behind a single text view, that is the gap to close.

The fix is to make the click open a confirmation dialog and to call `unbindWechat()` only from its positive button. I put the prompt in `onViewClicked` and not in `unbindWechat`, so both entry points that reach `onViewClicked` get the prompt. `unbindWechat` itself stays a plain request method. Wrapping `refreshTokenThenUnbind` would be too late, because by then the server has already processed the unbind. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android SDK the activity already builds on, so no new library is needed. The listener is an anonymous class, unlike the file's existing callback objects.

The activity already tracks the account name in `wechatName`. `showUnbindInfo` formats it into the on-screen text, and `WechatBindInfoCallback` calls `showUnbindInfo` once the bind info arrives. The dialog message reuses that field. If `StringUtils.isEmpty(wechatName)` is true, the message reads "确定要解绑当前微信吗？". Otherwise the name is put in, as in "确定要解绑微信 " + name + " 吗？". The same `StringUtils.isEmpty` check guards `showUnbindInfo`, so a null or empty name gets the same treatment here. The title "解绑微信" matches the literal already passed to `setTitle` in `initViews`. I keep the texts as inline literals the way the file already does for the title, because this change touches only this class and adds no string resources.

Take two examples. With `wechatName` still at its initial "" and the user tapping unbind, the current code calls `unbindWechat()` straight away. The new code shows the dialog with "确定要解绑当前微信吗？" and sends nothing. If the user picks "取消", the negative button has a null listener, so the dialog just closes and no request goes out. If the bind info has already set `wechatName` to "lh_user", the message becomes "确定要解绑微信 lh_user 吗？". Choosing "解绑" then runs exactly the old path: `unbindWechat()`, then `WechatUnbindCallback`, then `refreshTokenThenUnbind()`.

Double taps are the main edge case. Without a guard, two quick taps would build and show two dialogs stacked on each other, and confirming both would send two unbind requests. I keep the dialog in a private field, `unbindConfirmDialog`. A new click returns early while that dialog is still showing. Once the user has dismissed it by either button, the next click builds a fresh dialog. Rebuilding each time matters because it picks up a `wechatName` that changed in between. The field is private and new, so nothing outside the class depends on it.

I considered dismissing the dialog in an `onDestroy` override to avoid a leaked-window warning on rotation. I cannot confirm how `BaseActivity` declares that method, and a clash there would break compilation. I leave it out; a dialog still open when the activity dies only produces a log warning, not a wrong unbind.

Two comments become false and need fixing. The class header says tapping calls the unbind API at once, and the Javadoc on `onViewClicked` says there is no confirmation. Both now describe the confirmation step, while still noting that no loading dialog is shown for the unbind itself. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Public and package-visible names stay as they are. `onViewClicked`, `showUnbindInfo`, `refreshTokenThenUnbind` and `wechatName` keep their signatures, and the callers compile unchanged. `UnBindWechatClickListener` now gets the prompt, which is the point of the change.

An instrumented test should check four things. A click on `tv_unbind_wechat` shows a dialog and sends no unbind request. The negative button leaves no request behind. The positive button triggers exactly one `unbindWechat` call. A second click while the dialog is visible does not open another one. A message check with `wechatName` set to "" and to a non-empty name would cover both message forms.

@@ -1,12 +1,15 @@
 /*
  * Runs the screen for unbinding WeChat from the account. initViews reads the stored user id, shows
  * the unbind message with whatever wechatName holds (empty at first) and fetches the bind info.
- * Tapping the unbind view calls the unbind API at once, and refreshTokenThenUnbind requests a
+ * Tapping the unbind view first asks the user to confirm, naming the WeChat account when known,
+ * and only calls the unbind API once the user agrees; refreshTokenThenUnbind requests a
  * token refresh using the stored token. WechatBindInfoCallback, WechatUnbindCallback and
  * LoginUnbindCallback handle the responses on the main thread.
  */
 package com.caldanor.lovehealthy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
      * this package can set it before calling showUnbindInfo.
      */
     String wechatName = "";
+
+    /**
+     * The confirmation dialog shown before unbinding, kept so that repeated taps do not stack
+     * several dialogs.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +94,33 @@
                 .subscribe(new WechatUnbindCallback(this));
     }
 
+    private void showUnbindConfirmDialog() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(wechatName)
+                ? "确定要解绑当前微信吗？"
+                : "确定要解绑微信 " + wechatName + " 吗？";
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindWechat();
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
     /**
-     * Unbinding starts right away, with no confirmation and no loading dialog.
+     * Unbinding starts only after the user confirms it in a dialog; no loading dialog is shown.
      */
     @OnClick(R.id.tv_unbind_wechat)
     public void onViewClicked() {
-        unbindWechat();
+        showUnbindConfirmDialog();
     }
 
     @Override
